PlateSelectionDialog can answer the fragment that opened it more than once. A second pick, or a close after a pick, sends another result, so an empty one can follow a chosen plate. The dialog also has no handling of its own for a cancelled sheet. Each opening should send at most one result, the first; later picks and closes are ignored, and cancelling counts as closing without a choice. Callers should also be able to open the dialog and receive the plate or the close without knowing its bundle keys. The dialog's own REQUEST_KEY must be refused there. Existing callers must keep working.

The dialog has one obligation towards the fragment that opened it: to say which plate was chosen, or that none was. Two places do this today. selectPlate puts the plate into a bundle and sends it under the key read from ARG_REQUEST_KEY, and isNotCancelable sends an empty bundle under the same key. Both then call dismiss(). Neither asks whether a result has already gone out.

The weakness shows in the dismissing field. It starts as false and dismiss() sets it to true, yet neither sending method reads it. The class therefore records that it is on its way out, but does nothing with that knowledge. Fragment removal through dismissAllowingStateLoss is not immediate, so a second call can still arrive between the first result and the actual removal.

Take a caller whose listener is started, and a user who picks plate A and then quickly plate B. Under the present lines, selectPlate(A) sends a bundle with A, selectPlate(B) sends a bundle with B, and the listener runs twice. If the second action is a close instead, the listener receives A and then an empty bundle. A caller that treats an empty bundle as no selection may then throw away the plate the user has just chosen. If the listener is not started yet, the outcome is no better, because the fragment manager keeps only the latest result for a key and the empty bundle replaces A.

With the new behaviour, the first call finds dismissing false, sets it to true, sends A and dismisses. The second call, whether it carries B or nothing, finds dismissing true and returns at once. The listener sees A and nothing else. A dialog that is closed first and then receives a late pick behaves symmetrically: the caller gets the empty bundle, and the pick is ignored.

I want this check in exactly one place, so both methods will go through a private answerCaller that takes a nullable plate. A null plate produces an empty Bundle, and a real plate is stored under the same key as today, so the format of the result does not change. Putting a separate check into each of the two methods would also work, but it would leave two copies of the sending code that can drift apart again, and cancelling needs a third way in.

The order inside answerCaller matters. The fragment manager calls a started listener synchronously, within setFragmentResult. If dismissing were set only by the later dismiss() call, a listener that somehow reached the dialog again could start a second answer while the first was still being delivered. I therefore set the flag before sending. The request key is read before the flag is set, so a dialog without arguments still fails when it reads them and is not left marked as already answered.

Cancelling is the other gap. When the sheet is swiped away or tapped outside, the platform reports this through onCancel, and this class sends nothing from there. The base class may route some of those paths to isNotCancelable, which I would still check, but the new check makes the answer safe either way. If isNotCancelable has already sent the empty bundle, onCancel finds the flag set and does nothing. If it has not, onCancel sends that bundle. The override calls super.onCancel first, so whatever the base class does there is kept.

I considered onDismiss for the same purpose, because it covers more ways of closing. It is the wrong hook here: DialogFragment also calls it while the view is being destroyed for a configuration change. Rotating the device would then tell the caller that the user had closed the dialog, although the dialog is about to come back. onCancel fires only for a real cancellation.

dismiss() itself stays silent. Making it send an empty bundle whenever nothing has been sent would be tempting, but code that dismisses the dialog directly gets no result from it today, and I do not want to surprise such code with one. One consequence is worth stating: after a direct dismiss(), the flag also holds back a later pick, which the present code would still forward. That suits a dialog that is already leaving, and the comment on dismiss() should say it.

The second half of the work is on the caller's side. To use the dialog today, a fragment has to know that the argument is called ARG_REQUEST_KEY, that the plate sits under KEY_RESULT_SELECTED_PLATE, and that a missing plate means the dialog was closed. All of this is spelled out as string literals inside the dialog, so a typing mistake elsewhere shows up only at run time. A factory function that takes the request key, and a listener registration that hands over either a plate or a close, move that knowledge into the companion object. They belong with the single answer, because a callback for a pick and another for a close are only useful if just one of them runs per opening.

The registration takes a FragmentManager and a LifecycleOwner and uses setFragmentResultListener directly. FragmentResultHandler is already used in onCreate, but which fragment manager it picks for an arbitrary caller would have to be checked. The dialog sends through its parentFragmentManager, so the caller has to register on the manager in which it shows the dialog. Asking for that manager explicitly makes this requirement plain, and the comment will state it. The close callback gets an empty default, because some callers care only about a chosen plate.

One key must not be accepted. The dialog listens under REQUEST_KEY for a plate that arrives from elsewhere and then forwards it under the caller's key. If a caller passed REQUEST_KEY as its own, the answer would go out under the key the dialog itself listens on, and the two listeners would probably replace each other, since a fragment manager keeps one listener per key. The factory rejects this with require, which throws an IllegalArgumentException at the point of the mistake. Any other string is accepted.

Compatibility is mostly a matter of leaving things alone. ParkAndRailOfferFragment creates the dialog with the plain constructor, and ClickDispatcher2 calls selectPlate with a plate; both still compile, and a first pick still delivers the same bundle. REQUEST_KEY keeps its value, and so do the two bundle keys, which only become private constants. The listener in onCreate still ignores a result that carries no plate; it merely shares the code that reads the plate with the new registration.

A test should show the dialog in a fragment manager with a started listener and count the calls. Picking A and then B must give one result holding A. Picking A and then calling isNotCancelable must give the same, and isNotCancelable must still return true. Cancelling an open dialog must give one empty result, and recreating the host must give none. For the new entry points, a pick must run only the plate callback, a close must run only the close callback, and REQUEST_KEY must be refused.

@@ -3,8 +3,10 @@
  * opened it. The view model's plate flow fills the list adapter, and its loading state switches
  * between the loading view and the list. A picked plate arrives as a fragment result under this
  * class's REQUEST_KEY. selectPlate then forwards it under the caller's ARG_REQUEST_KEY and the
- * dialog dismisses itself. Closing without a choice sends an empty bundle under that same caller
- * key.
+ * dialog dismisses itself. Closing without a choice, also by cancelling the sheet, sends an empty
+ * bundle under that same caller key. Each opening sends at most one of these results. Callers can
+ * create the dialog with newInstance and receive its result with setResultListener, so that they
+ * need not know the bundle keys.
  */
 package com.cyletec
 
@@ -13,11 +15,14 @@
 import com.cyletec.RoundedBackgroundDecoration as BackgroundDecoration
 import com.cyletec.BundleUtils as BundleReader
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import ch.sbb.mobile.android.vnext.common.views.ErrorView
 import ch.sbb.mobile.android.vnext.common.views.SbbLoadingView
@@ -31,6 +36,7 @@
 	@JvmField
 	val viewModel: Lazy<PlateListLoader> = viewModels { PlateListLoader.Factory(requireContext()) }
 
+	// Once set, no further result goes to the caller: later picks and closes are ignored.
 	private var dismissing = false
 
 	override fun getScrollView(): View = binding.platesRecyclerView
@@ -66,7 +72,7 @@
 
 	/**
 	 * Flags the dismissal and uses dismissAllowingStateLoss, so dismissing after the state is
-	 * saved does not throw.
+	 * saved does not throw. It sends no result itself, and the flag holds back any later one.
 	 */
 	override fun dismiss() {
 		dismissing = true
@@ -74,12 +80,20 @@
 	}
 
 	override fun isNotCancelable(): Boolean {
-		// Sends an empty result so the caller's listener fires with no selected plate, then
+		// Sends an empty result so the caller's listener fires with no selected plate, and
 		// dismisses before reporting that the dialog cannot be cancelled.
-		parentFragmentManager.setFragmentResult(BundleReader.readString("ARG_REQUEST_KEY", requireArguments()), Bundle())
-		dismiss()
+		answerCaller(null)
 
 		return true
+	}
+
+	/**
+	 * Reached when the sheet is swiped away or tapped outside. The caller gets the same empty
+	 * result as from isNotCancelable, unless a result was already sent.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		answerCaller(null)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +101,7 @@
 
 		// Results under this key that carry no plate are ignored.
 		FragmentResultHandler.registerResultListener(this, REQUEST_KEY) { _, result ->
-			result.getParcelable<NumberPlateModel>("KEY_RESULT_SELECTED_PLATE")?.let { selectPlate(it) }
+			readSelectedPlate(result)?.let { selectPlate(it) }
 		}
 	}
 
@@ -122,9 +136,25 @@
 	}
 
 	fun selectPlate(plate: NumberPlateModel) {
-		parentFragmentManager.setFragmentResult(BundleReader.readString("ARG_REQUEST_KEY", requireArguments()), Bundle().apply {
-			putParcelable("KEY_RESULT_SELECTED_PLATE", plate)
-		})
+		answerCaller(plate)
+	}
+
+	/**
+	 * Sends the caller the only result of this opening and dismisses. Without a plate the result is
+	 * an empty bundle. Does nothing if the dialog is already being dismissed.
+	 */
+	private fun answerCaller(plate: NumberPlateModel?) {
+		if (dismissing) return
+
+		val requestKey = BundleReader.readString(ARG_REQUEST_KEY, requireArguments())
+		// Set before sending, because a started listener runs inside setFragmentResult.
+		dismissing = true
+
+		val result = Bundle()
+		if (plate != null) {
+			result.putParcelable(KEY_RESULT_SELECTED_PLATE, plate)
+		}
+		parentFragmentManager.setFragmentResult(requestKey, result)
 		dismiss()
 	}
 
@@ -134,5 +164,39 @@
 		 * For example com.cyletec.PlateSelectionDialog.REQUEST_KEY_ADD_PLATE.
 		 */
 		val REQUEST_KEY = "$CLASS_NAME.REQUEST_KEY_ADD_PLATE"
+
+		private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+		private const val KEY_RESULT_SELECTED_PLATE = "KEY_RESULT_SELECTED_PLATE"
+
+		/**
+		 * Creates a dialog that sends its result under requestKey. REQUEST_KEY is refused, because
+		 * the dialog itself listens under it.
+		 */
+		fun newInstance(requestKey: String): PlateSelectionDialog {
+			require(requestKey != REQUEST_KEY) { "Request key is reserved for the dialog: $requestKey" }
+			return PlateSelectionDialog().apply {
+				arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+			}
+		}
+
+		/**
+		 * Receives the result of a dialog created with the same requestKey. fragmentManager must be
+		 * the one the dialog is shown in. Only one of the two callbacks runs per opening.
+		 */
+		fun setResultListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			requestKey: String,
+			onClosed: () -> Unit = {},
+			onPlateSelected: (NumberPlateModel) -> Unit
+		) {
+			fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+				val plate = readSelectedPlate(result)
+				if (plate != null) onPlateSelected(plate) else onClosed()
+			}
+		}
+
+		private fun readSelectedPlate(result: Bundle): NumberPlateModel? =
+			result.getParcelable<NumberPlateModel>(KEY_RESULT_SELECTED_PLATE)
 	}
 }
